Every NATS request posted over HTTP pays for work that does not depend on the request. The "Bearer …" Authorization value is rebuilt from the token on each post, although it only changes at login. The header copy starts from a default-sized map whatever the caller passes. The raw response text also passes through an extra SDK callback whose only job is to wrap it. Since every request message goes through this path, that per-call overhead should go. The headers sent, the URL, the result handed back and the error reporting must stay exactly as they are.

postUri4Nats is the path that every NATS request message takes over HTTP, so its per-call cost is multiplied by the traffic. Today one call does the following. It creates a HashMap with the default capacity. It walks the caller's headers, turning each non-null value into a String. If withToken is set and authToken is not null, it concatenates "Bearer " with authToken. It then goes through send with an anonymous ABCallBack<String> whose only purpose is to wrap the text in an ABResult and forward it. Inside send, requestCallBack wraps that anonymous callback in an AbRequestCallBack. So each response passes through two adapter objects before it reaches the caller.

The bearer string is the clearest waste. setAuthToken already builds exactly "Bearer " + token when the token changes, to hand it to the Retrofit helper as a default header. postUri4Nats then builds the same string again on every post. The token changes only at login or at org login, where setAuthToken is called with the new token. So the value can be built once, in setAuthToken, and kept in a volatile field next to authToken. I keep authToken as it is, because getAuthToken is public and the org manager goes through setAuthToken.

Reading the cached value also tidies a small wrinkle. The present condition reads the volatile authToken twice, once in the null check and once in the concatenation. If another thread cleared the token between the two reads, the header would come out as "Bearer null". With a single read of the cached header into a local, the null check and the value put in the map come from the same read. I do not treat this as the goal, but it falls out of the approach for free.

For the header map, new HashMap<>() means a 16-bucket table is allocated on the first put. That happens even when the request carries one or two headers. When a caller passes more than twelve, the map resizes while it is being filled. I know the final count up front: the size of headers, plus one if a bearer value will be added. So I size the map from that count with a small capacity helper. The helper returns size + 1 below three and size / 0.75 + 1 otherwise, so the map holds that many entries at the default load factor without resizing. The count includes entries whose value is null, which are still skipped. That only makes the estimate a little generous, which is harmless. When headers is null or empty, the loop is skipped entirely.

I check the helper's small values against how HashMap really grows. Capacity 1 would resize on its first put, because its threshold truncates to zero, and that is exactly why the small branch returns size + 1. For a size of 1 it gives 2, whose threshold is 1, so one put does not resize. For a size of 0 it gives 1, and nothing is ever put, so no table is allocated at all.

The double callback layer is the third cost. Instead of an anonymous ABCallBack<String> that maps and forwards, I want one AbRequestCallBack that applies a mapping and calls the caller's ABCallBack directly. I considered making the existing send take a mapping and routing every caller through it. That would add an identity function call to the org and open API managers, which call send with plain callbacks and gain nothing from it. Instead I add a private sibling of send that takes a java.util.function.Function. It has the same try/catch for the AbException that building the call can throw, so the error still reaches the callback with the same code, message and data. It pairs with a mapping variant of requestCallBack. The existing send and requestCallBack stay untouched, so the other managers' calls to AbHttpApiManager.send compile and behave as before.

I also considered keeping the AbNatsApi instance instead of calling createNatsApi on every post. The documented behaviour of send, though, is that building the call fails with AbException when no base URL is stored. The helper probably decides that inside createNatsApi. Caching the proxy could hide that failure or keep a stale base URL, so I leave the call as it is. The same goes for helper.getBaseUrl() + uri: it must reflect the current base URL on every call.

Consider an example. Take headers {"a": 1, "b": null}, withToken true, and a stored token "abc". Today the map starts with the default capacity. The loop puts "a" → "1" and skips "b". The code concatenates "Bearer abc" afresh and puts it under "Authorization". The response text travels from AbRequestCallBack to the anonymous ABCallBack<String> and then to the caller, wrapped in an ABResult. With the new lines, bearer is the cached "Bearer abc" and count is 2. The map is sized for 3 entries, a capacity of 5, which HashMap rounds to an 8-bucket table. It receives the same two entries. The response reaches the caller from a single AbRequestCallBack that applies the same ABResult wrapping.

A second example: headers null, withToken false. Today this builds an empty default map and never touches the token. Now bearer is null and count is 0. The map gets capacity 1 and is never filled, so no table is allocated. The URL and body are passed exactly as before.

withToken true with no token stored is an edge case worth checking. authToken is only ever assigned in setAuthToken, and the bearer field is assigned in the same method, so the two are null together. The condition then behaves as today, and no Authorization header is added from postUri4Nats. In setAuthToken I compute the bearer string into a local and use it for both the field and the helper's default header. The string the helper receives for a token, "Bearer " + token, or null when the token is null, is therefore unchanged.

Type inference for the new send variant needs a check. T comes from the supplier's Call<String>, and R comes from the caller's ABCallBack<ABResult<String>>. The mapping lambda text -> new ABResult<>(text) then resolves to the same constructor the current code uses. I keep it as a lambda rather than a constructor reference, so that another ABResult constructor cannot make the reference ambiguous.

A test should pin down several things. The header map passed to post contains the caller's non-null headers as strings and nothing else when withToken is false. It gains "Authorization" = "Bearer <token>" only when withToken is true and a login or setAuthToken has stored a token. After setAuthToken(null), no Authorization entry is added. A successful response reaches the callback as an ABResult carrying the raw text. An AbException from building the call, such as no base URL stored, reaches onError with its code, message and data, exactly as it does through send. A large header set of twenty entries should come through intact as well.

The comments need care too. The Retrofit null-value comment stays next to the null check. The new field and helper methods get short javadoc in the file's style. The postUri4Nats javadoc still describes the behaviour accurately, so it does not need to change.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
@@ -25,6 +26,11 @@
 
     private volatile String account;
     private volatile String authToken;
+    /**
+     * The Authorization header value for authToken, built once when the token changes so that
+     * every request carrying the token does not rebuild it. Null while authToken is null.
+     */
+    private volatile String bearerHeader;
 
     /**
      * Null until a login succeeded.
@@ -64,8 +70,10 @@
     }
 
     void setAuthToken(String token) {
+        String bearer = token != null ? "Bearer " + token : null;
+        bearerHeader = bearer;
         authToken = token;
-        AbRetrofitHelper.getInstance().setHeader("Authorization", token != null ? "Bearer " + token : null);
+        AbRetrofitHelper.getInstance().setHeader("Authorization", bearer);
     }
 
     /**
@@ -74,31 +82,26 @@
      */
     public void postUri4Nats(String uri, HashMap<String, Object> headers, String json, boolean withToken,
                              final ABCallBack<ABResult<String>> callBack) {
-        HashMap<String, String> headerMap = new HashMap<>();
-        if (headers != null) {
+        // Read once, so the check and the value sent come from the same token.
+        String bearer = withToken ? bearerHeader : null;
+        int count = headers != null ? headers.size() : 0;
+        // Sized up front so that copying the headers (and the token) never resizes the map.
+        HashMap<String, String> headerMap = new HashMap<>(capacityFor(bearer != null ? count + 1 : count));
+        if (count > 0) {
             for (Map.Entry<String, Object> header : headers.entrySet()) {
+                Object value = header.getValue();
                 // Retrofit refuses null header values.
-                if (header.getValue() != null) {
-                    headerMap.put(header.getKey(), String.valueOf(header.getValue()));
+                if (value != null) {
+                    headerMap.put(header.getKey(), String.valueOf(value));
                 }
             }
         }
-        if (withToken && authToken != null) {
-            headerMap.put("Authorization", "Bearer " + authToken);
+        if (bearer != null) {
+            headerMap.put("Authorization", bearer);
         }
         AbRetrofitHelper helper = AbRetrofitHelper.getInstance();
-        send(() -> helper.createNatsApi(AbNatsApi.class).post(helper.getBaseUrl() + uri, headerMap, json),
-                new ABCallBack<String>() {
-                    @Override
-                    public void onSuccess(String text) {
-                        callBack.onSuccess(new ABResult<>(text));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, org.json.JSONObject data) {
-                        callBack.onError(code, msg, data);
-                    }
-                });
+        sendMapped(() -> helper.createNatsApi(AbNatsApi.class).post(helper.getBaseUrl() + uri, headerMap, json),
+                text -> new ABResult<>(text), callBack);
     }
 
     /**
@@ -108,6 +111,19 @@
     static <T> void send(Supplier<Call<T>> make, final ABCallBack<T> callBack) {
         try {
             AbRetrofitHelper.enqueue(make.get(), requestCallBack(callBack));
+        } catch (AbException e) {
+            callBack.onError(e.getCode(), e.getMessage(), e.getData());
+        }
+    }
+
+    /**
+     * Like send, but hands callBack map's result rather than the call's own. The mapping is done
+     * in the one request callback, so no SDK callback sits in between.
+     */
+    private static <T, R> void sendMapped(Supplier<Call<T>> make, Function<T, R> map,
+                                          final ABCallBack<R> callBack) {
+        try {
+            AbRetrofitHelper.enqueue(make.get(), mappedCallBack(map, callBack));
         } catch (AbException e) {
             callBack.onError(e.getCode(), e.getMessage(), e.getData());
         }
@@ -129,4 +145,29 @@
             }
         };
     }
+
+    /**
+     * Hands a request's result, passed through map, on to an SDK callback.
+     */
+    private static <T, R> AbRequestCallBack<T> mappedCallBack(final Function<T, R> map,
+                                                             final ABCallBack<R> callBack) {
+        return new AbRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callBack.onSuccess(map.apply(result));
+            }
+
+            @Override
+            public void onError(AbException e) {
+                callBack.onError(e.getCode(), e.getMessage(), e.getData());
+            }
+        };
+    }
+
+    /**
+     * The initial HashMap capacity that holds size entries without resizing at the default load factor.
+     */
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
+    }
 }
